When a link or a picked search result asks for navigation while the background service is not bound, the request is dropped without a word: no route is set, no map opens, and the user is left on the splash screen with no hint. The request should be kept instead, with its destination and route type, and carried out as soon as the service is bound. The user should see the usual "please wait" overlay when that wait begins. A waiting request should also survive the activity being recreated. Navigation with a bound service should work as it does now.

The weak point is the first statement of navigateTo. It reads contextService and returns when that is null, and the comment above it admits that navigation is skipped silently. Everything useful comes after that return: the route request, the setRoute call on the map manager and the start of the map screen. A null service therefore means the user's choice of destination simply disappears, although nothing was wrong with it. It only arrived at a bad moment.

The activity already has most of what it needs to do better. savedLocation is a nullable FavoriteLocation that onCreate restores from the bundle and onSaveInstanceState writes back under KEY_LOCATION_FAVORITE. navigateTo never touches it, so a destination that cannot be routed yet never reaches the field. I want to give that field a clear meaning: the destination of a navigation that waits for the service, and null when nothing waits.

A destination alone is not enough, because buildRouteRequest also takes the route type. If I kept only the point, a delayed navigation would have to guess a type and could give a different route from the one asked for. So a second field, savedRouteType, travels with savedLocation and gets its own bundle key. The existing key and the way the location is stored stay as they are. A bundle without the new key reads as 0 through getInt, which matches the field's initial value, and the type is only consulted when a location is present.

The natural place to resume is onServiceBound, since it is the callback that says the missing piece has arrived and it already resumes jobs for this activity. I considered polling or posting a delayed retry from navigateTo, but that would need a timeout and a cancellation path, while the callback needs neither. I also considered an error message in place of the silent return. That is more honest than today, yet it makes the user repeat a request that the activity can finish by itself.

I split the work in two. navigateTo decides whether the service is there, and startNavigation does the routing with a service passed in as a non-null parameter. onServiceBound hands its own boundService to startNavigation, so the resumed path does not depend on when the base class updates contextService. If it called navigateTo instead and the property were still null at that moment, the request would just go back to waiting.

Take a destination P with route type 2 and no service. Under the present lines navigateTo returns at once, setRoute is never called and no screen starts. Under the new lines savedLocation wraps P, savedRouteType is 2 and the overlay appears. When onServiceBound runs, startNavigation builds the request from the stored location and type 2, sets the route and opens the map. With the service bound from the start, the same P and 2 go straight through to the same setRoute and startNextActivity calls as now.

startNavigation clears savedLocation before it does anything else, so one request is carried out once. Without that, a later rebinding would find the old destination and open the map again. The order in onServiceBound helps too: the field is read after the super call, so if the splash stage proceeds inside that call and navigates by itself, nothing is left waiting. Whether the splash stage can also proceed later, after a recreated activity has already resumed its request, still has to be checked, because a link that names a destination could then open the map twice. If two requests arrive while the service is missing, the later one replaces the earlier, which suits a single route on the map manager.

For feedback I use the layout's progress overlay and the existing please_wait text, so no new resource is needed. It is shown at the moment the request starts to wait. I do not restore it after a recreation: what must survive there is the request, and the overlay is only a hint for what is probably a short gap.

Recreation itself works through the bundle. If the activity is torn down while P waits, onSaveInstanceState writes both values, onCreate reads both back, and the next onServiceBound starts the route. On a first launch neither value is read, savedLocation stays null and onServiceBound does nothing beyond resuming jobs. The notification code that starts this activity through explicit intents needs no change, since no action or extra is altered.

A test should pin four things. A navigation without a service sets no route at first, then sets exactly one with the same point and type once the service is bound. A second binding sets no further route. A save and restore between the request and the binding keeps both the destination and a non-zero type such as 2. And with a service present from the start, the route is set immediately and savedLocation is null afterwards. It is also worth confirming there that wrapping a point in FavoriteLocation and reading its location gives back an equivalent point, which it probably does.

@@ -62,16 +62,25 @@
     private lateinit var linkData: GeoUriTarget
 
     /**
-     * Kept across recreation: onSaveInstanceState writes it under KEY_LOCATION_FAVORITE and
-     * onCreate reads it back.
+     * Destination of a navigation that waits for the service, or null when none waits. Kept
+     * across recreation: onSaveInstanceState writes it under KEY_LOCATION_FAVORITE and onCreate
+     * reads it back.
      */
     private var savedLocation: FavoriteLocation? = null
+
+    /**
+     * Route type that belongs to savedLocation; it has no meaning while savedLocation is null.
+     * Kept across recreation under KEY_ROUTE_TYPE.
+     */
+    private var savedRouteType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Only a restored instance reads the bundle; on a first launch the field stays null.
+            // Only a restored instance reads the bundle; on a first launch savedLocation stays
+            // null, so no navigation waits.
             savedLocation = FavoriteLocation.fromStorage(DataChunkParcelable.readFromBundle(savedInstanceState, IntentsHandlerActivity.KEY_LOCATION_FAVORITE))
+            savedRouteType = savedInstanceState.getInt(KEY_ROUTE_TYPE)
         }
         // The block runs only for non-null data, so an intent without data leaves linkData
         // uninitialized.
@@ -83,11 +92,18 @@
         // Reattaches running jobs to this instance, so a job started before recreation, such as
         // the shared-location lookup, reports here.
         boundService.jobExecutor.resumeFor(this, false)
+        // A navigation requested while no service was bound starts now. The field is read after
+        // the super call, so a navigation started in there leaves nothing to repeat.
+        val waitingLocation = savedLocation
+        if (waitingLocation != null) {
+            startNavigation(boundService, waitingLocation.location, savedRouteType)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_LOCATION_FAVORITE, DataChunkParcelable.fromBuilder(savedLocation))
+        outState.putInt(KEY_ROUTE_TYPE, savedRouteType)
     }
 
     /**
@@ -257,11 +273,27 @@
         }
     }
 
+    /**
+     * Starts navigation at once when the service is bound; otherwise keeps the request, which
+     * onServiceBound then carries out. A later request replaces one that still waits.
+     */
     private fun navigateTo(point: Waypoint, type: Int) {
-        // Without a bound service, navigation is skipped silently. Otherwise the route request is
-        // built with the user's stored route types and set on the map manager, then the map opens
-        // in download-and-navigate mode.
-        val service = contextService ?: return
+        val service = contextService
+        if (service == null) {
+            savedLocation = FavoriteLocation(point)
+            savedRouteType = type
+            findViewById<View>(R.id.progressLayout).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.progress_text).setText(R.string.please_wait)
+            return
+        }
+        startNavigation(service, point, type)
+    }
+
+    private fun startNavigation(service: ContextService, point: Waypoint, type: Int) {
+        // Nothing waits any more, so a later rebinding does not start the same navigation again.
+        savedLocation = null
+        // The route request is built with the user's stored route types and set on the map
+        // manager, then the map opens in download-and-navigate mode.
         service.mapManager.setRoute(MultiRouteSettings(this).buildRouteRequest(point, type,
                 service.navigationService.settings.remoteData.storage.getRouteTypes()))
         startNextActivity(MapViewActivity.createDownloadAndNavigateIntent(this).putExtra("extra.exported", true))
@@ -327,6 +359,10 @@
         private val REQUEST_CODE_ACCOUNT_INFO = 0x1102
         private val REQUEST_CODE_SERVICE_BUY = 0x1103
 
+        /**
+         * Instance state keys of a navigation that waits for the service.
+         */
         private val KEY_LOCATION_FAVORITE = "state.location"
+        private val KEY_ROUTE_TYPE = "state.route_type"
     }
 }
